When the recommended affiliation screen is recreated, for example after a rotation, it jumps back to the first road classification whatever the user had chosen, and loads that one's roads. Please make it come back to the classification the user was on, with its row in view and its roads loaded from page one. If that classification is no longer offered, fall back to the first.

Whenever the classification list arrives, the success branch of refreshTitle takes element 0, marks it selected and asks for its roads. It never looks at mClassifyId, the field that holds the classification whose roads are wanted. That is right on a first visit, but a recreated fragment goes through the same branch. Someone who had picked the fourth classification and rotated the device lands on the first one again and has to find and tap their choice a second time.

Two things are needed: the id has to outlive the instance, and the reply has to respect it. For the first I use the fragment's saved state, writing mClassifyId in onSaveInstanceState and reading it back in onCreate. Restoring in onCreate rather than onViewCreated matters because the base class decides when the lazy load starts; I can only assume it waits for a view, and onCreate runs before any view exists. The arguments bundle would be the wrong home, since it describes how the fragment was started, and MyAffiliationActivity obtains it from newInstance() with no parameters, which stays as it is. I save the id and not the row position, because the list is fetched afresh and its order may differ.

In the reply, I search the new list for an item whose id equals mClassifyId and keep index 0 when none matches. Take a reply with ids "3", "7" and "9" and a previous choice of "7". Today index 0 is selected and roads for "3" are requested; with the search, index 1 is selected and roads for "7" are requested. If the previous choice was "12", nothing matches and "3" is used, exactly as today. On a first visit mClassifyId is null, TextUtils.equals handles that safely, and the first entry is chosen as before. An empty list still skips the road request and still reaches the adapter.

A restored choice can sit below the visible part of the title list, which would leave the roads on screen without a visible selected row. So once the adapter has its data I scroll the title list to the chosen index, but only when it is above 0, so the ordinary first load is untouched. The road request still passes true for isRefresh: I restore the classification only, not how far the user had paged, because the rows already loaded are not saved. One side effect is that any repeated call to refreshTitle on a living fragment now also keeps the current choice instead of resetting it, which is what a refresh should do. The class comment says the first classification gets marked, so it has to be reworded.

A test should pin down three cases: no saved id selects the first entry, a saved id present in the reply selects that entry and requests its roads, and a saved id missing from the reply falls back to the first. A round trip through onSaveInstanceState and onCreate should return the same id. It is also worth checking by hand, with a long classification list, that the restored row is in view after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows road classifications in a top list and, below it, a paged list of roads for the selected
  * classification. When the fragment first becomes visible it fetches the classifications, marks
- * the first one selected and loads page one of its roads. Tapping a classification reloads the
+ * the one chosen earlier (kept across recreation) or else the first one selected, and loads page
+ * one of its roads. Tapping a classification reloads the
  * road list from page one. Scrolling to the end of the road list fetches the next page, using
  * mPage together with mCurrentId, the id of the last road received. A reply is applied only if its
  * classification still equals mClassifyId, so replies for a classification the user has left are
@@ -71,6 +72,11 @@
      */
     String mClassifyId;
 
+    /**
+     * Saved state key for mClassifyId.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     public static RecommendAffiliationFragment newInstance() {
         Bundle args = new Bundle();
         RecommendAffiliationFragment fragment = new RecommendAffiliationFragment();
@@ -84,6 +90,21 @@
         if (context instanceof MyAffiliationActivity) {
             mMyAffiliationActivity = (MyAffiliationActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the id is in place when the classifications load.
+        if (savedInstanceState != null) {
+            mClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, mClassifyId);
     }
 
     @Nullable
@@ -130,14 +151,25 @@
             public void onResponse(int status, RoadClassifyWrapper object, List<RoadClassifyWrapper> array, String errorTag, String errorMsg, int code) {
                 if (status == SUCCESS) {
                     List<RoadClassify> roadClassifies = object.getRet();
-                    // The first classification is marked selected before the adapter gets the
-                    // list, so it is drawn selected. An empty list skips the road request, but the
-                    // adapter still receives it.
+                    // The classification chosen earlier, or the first one if that is gone, is
+                    // marked selected before the adapter gets the list, so it is drawn selected.
+                    // An empty list skips the road request, but the adapter still receives it.
+                    int selected = 0;
                     if (ListHelper.isValidCollection(roadClassifies)) {
-                        roadClassifies.get(0).setSelect(true);
-                        refreshContent(roadClassifies.get(0).getId(), true);
+                        for (int i = 0; i < roadClassifies.size(); i++) {
+                            if (TextUtils.equals(roadClassifies.get(i).getId(), mClassifyId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        roadClassifies.get(selected).setSelect(true);
+                        refreshContent(roadClassifies.get(selected).getId(), true);
                     }
                     mAffiliationTitleAdapter.setNewData(roadClassifies);
+                    if (selected > 0) {
+                        // The kept classification may lie below the visible rows.
+                        mTitleRecycler.scrollToPosition(selected);
+                    }
                 }
             }
         });
